Multi-part messages are only half supported. Reading a block labelled "PGP MESSAGE, PART 2/3" keeps the kind of block but drops the 2 and the 3, and writing one produces a label that stops after "PART " with no number. Callers therefore cannot send a long message in pieces or put received pieces back in order. Part numbers should survive reading and appear on BEGIN and END lines. It should also be possible to split a message into numbered blocks and rejoin them in any order, rejecting missing or repeated parts. Blocks without numbers must behave as today.

The armor reader already knows that multi-part labels exist. When the label is type 3 or 4, it looks for a "/" in the line and settles on 3 if there is one and 4 if there is not. That is all it does with the rest of the label. The digits that say which piece this is are never read, so a caller ends up with a type that says "part of something" and nothing that says which part.

The writer has the mirror image of the problem. getArmorLabel returns the fixed text "PGP MESSAGE, PART " for both types, and writeHeader puts that straight between "-----BEGIN " and the closing dashes. The footers in encodeText and finishEncode do the same for the END line. With armor type 3 set, the first line comes out as "-----BEGIN PGP MESSAGE, PART -----", which carries no useful information for whoever receives it.

So the root cause is that the class has no place to hold a part number. The type is the only state it keeps about the label, and the type can only say which of the two label forms is in use. I want two more integers next to the other per-block fields, the number of this part and the total, with zero meaning unknown. They have to be cleared in reset along with the parse state, otherwise numbers from one decoded block would still be there when the same object decodes a plain message afterwards.

For reading, I take the text after the fixed prefix, cut it at the closing dashes and split it at the slash. Given "PGP MESSAGE, PART 2/3-----", the present lines give type 3 and nothing else; the new lines give type 3, number 2 and total 3. Given "PGP MESSAGE, PART 2-----", the type is 4 as it is now, the number is 2 and the total stays 0.

I do not want the label parser to become stricter. A label with no digits, or with something that is not a number, is accepted at this point today, and there is no need to start refusing it. An unreadable or negative value simply becomes 0. The place to complain is where the number is needed, which is when pieces are being joined, because only there does an unknown position make the job impossible.

For writing, one helper builds the full label from the type and the two integers, and the three places that write a label all go through it. Doing it in one helper matters because BEGIN and END must agree, and three copies of the same concatenation would sooner or later drift. I leave getArmorLabel itself alone as the fixed prefix, since the parser needs exactly that prefix to know where the numbers begin. Making it return the numbers as well would mix the two uses.

Every other type passes through the helper untouched, and so do types 3 and 4 when no number has been set. The callers I know of, in the key manager and the key class, use the static encode with types 1 and 2 for key blocks, so their labels stay the same. Someone who sets type 3 by hand and never gives a number also gets the same line as before, odd as it is; changing that output silently is not part of this work.

A single setter for both numbers seems better than two. The total decides which of the two label forms applies, so the setter also selects the armor type: 3 when a total is given, 4 when it is zero. That keeps a caller from producing a mismatch such as a total on a type that cannot show it. It refuses a number below 1, a negative total, or a number past the total, with an IllegalArgumentException, since those are programming mistakes rather than bad input. Two plain getters give the values back after decoding. Because both the whole-text and the streamed writer use the same label helper, the setter serves both.

Splitting builds on encodeText. The method takes the largest number of raw bytes per part, walks through the data, sets the part number, and lets encodeText write each piece as an ordinary block with the headers the object already has. With 10 bytes of data and a limit of 4, 10 / 4 is 2 with a remainder of 2, so there are three parts of 4, 4 and 2 bytes, starting at offsets 0, 4 and 8 and labelled 1/3, 2/3 and 3/3. I compute the count by division and remainder instead of the usual rounding-up sum, so a very large limit cannot overflow. Empty data still gives one part, 1/1, so the result is never an empty array.

While it runs, the split has to borrow the object's data buffer, type and part numbers. I put them back in a finally block so that a caller can write the whole message afterwards, or split it again with another limit, and find the object as it was. The limit counts bytes before base64, so the text of each part is longer than the limit; the comment has to say that, because someone sizing parts for a mail limit would otherwise guess wrong. Only message labels have a part form, so splitting is refused when the type is anything other than 0, 3 or 4; otherwise a key block would quietly turn into a message.

Joining is the other half. It takes one armored text per part in any order, runs each through decodeText so that a part gets whatever checks a single block gets, and files the bytes under their part number. A part is refused if it is not a multi-part block, if its stated total differs from how many were given, if its number is outside 1 to that count, or if that position is already filled. With exactly as many slots as inputs, no number out of range and none repeated, every slot must be full at the end, so no separate search for gaps is needed. Passing parts 1/3 and 3/3 alone fails on the first one, because 3 is not 2.

One case cannot be caught. Labels without a total, such as "PART 1" and "PART 2", do not say whether a "PART 3" exists, so a missing tail goes unnoticed there; a gap in the middle is still found, because then some number exceeds the count. I think that is acceptable as long as the comment states it. Refusing such labels outright would make the form useless.

After joining, the object should look like a decoded whole message: type 0, no part numbers, the joined bytes as its data. Each decodeText call starts from a clean state, so headers would otherwise come from whichever part happened to be decoded last. I keep those of part 1, which does not depend on the order of the input, by setting its two lists aside and giving the object fresh ones. Copying them entry by entry would work too, but handing over the lists is shorter and leaves nothing shared.

A test should pin the label text on both BEGIN and END for numbers 2/3, for a number without a total, and for type 3 with no number, in the whole-text and the streamed writer alike. It should split 10 bytes at 4, join the pieces in reverse order and compare bytes, and check that the object still holds its original data after splitting. Refusals deserve a case each: a repeated part, a wrong total, an unnumbered label and a plain message block. Finally, decoding a numbered part and then a plain message with one object should leave both numbers at zero.

@@ -6,7 +6,8 @@
 
 /**
  * Reads and writes ASCII armor blocks, either whole in memory (decodeText, encodeText) or streamed
- * (beginDecode/readBytes, beginEncode/writeBytes/finishEncode).
+ * (beginDecode/readBytes, beginEncode/writeBytes/finishEncode). A message can also be split into
+ * numbered blocks and joined again (encodeParts, decodeParts).
  */
 class ArmorCodec extends CertificateBase implements RecordInput, ByteConsumer
 {
@@ -33,6 +34,15 @@
 	private int lineLength;
 	private boolean firstLine;
 	private boolean wrapLongHeaders;
+	/**
+	 * Position of this block in a multi-part message (armor types 3 and 4), counted from 1. Zero
+	 * means that the position is unknown, and no number is written then.
+	 */
+	private int partNumber;
+	/**
+	 * Total number of parts, known for armor type 3 only. Zero means that it is unknown.
+	 */
+	private int partCount;
 	
 	/**
 	 * Decoded bytes. While streaming, buffered armor text is base64-decoded in place here, so the
@@ -71,6 +81,7 @@
 		hashHeader.clear();
 		messageText.clear();
 		armorType = 0;
+		partNumber = partCount = 0;
 		parseState = 0;
 		lineLength = 64;
 		firstLine = true;
@@ -293,13 +304,14 @@
 						armorType = 3;
 					}
 					// Labels 3 and 4 share the "PART " prefix. A "/" (as in "PART x/y") selects 3,
-					// otherwise 4.
+					// otherwise 4. The numbers after the prefix are kept as well.
 					if(armorType == 3 || armorType == 4)
 					{
 						armorType =
 							line.indexOf("/") > 0 ?
 							3 :
 							4;
+						parsePart(line.asString().substring(getArmorLabel(armorType).length()));
 					}
 					
 					break;
@@ -452,7 +464,7 @@
 	{
 		// Preamble
 		out.append("-----BEGIN ");
-		out.append(getArmorLabel(armorType));
+		out.append(blockLabel(armorType));
 		out.append("-----");
 		out.append("\r\n");
 		// Header
@@ -632,7 +644,67 @@
 		}
 	}
 	
+	/**
+	 * Returns the label for the BEGIN and END lines. For the multi-part types it includes the part
+	 * number and the total, as far as they are known.
+	 */
+	private String blockLabel(int armorType)
+	{
+		String label = getArmorLabel(armorType);
+		if((armorType != 3 && armorType != 4) || partNumber <= 0)
+		{
+			return label;
+		}
+		
+		label += partNumber;
+		if(armorType == 3 && partCount > 0)
+		{
+			label += "/" + partCount;
+		}
+		return label;
+	}
+	
+	/**
+	 * Reads the part numbers from the rest of a multi-part label, such as "2/3-----" or "2-----".
+	 */
+	private void parsePart(String text)
+	{
+		int end = text.indexOf("-----");
+		if(end >= 0)
+		{
+			text = text.substring(0, end);
+		}
+		
+		int slash = text.indexOf("/");
+		if(slash < 0)
+		{
+			partNumber = parsePartValue(text);
+			partCount = 0;
+		}
+		else
+		{
+			partNumber = parsePartValue(text.substring(0, slash));
+			partCount = parsePartValue(text.substring(slash + 1));
+		}
+	}
+	
 	// Static
+
+	/**
+	 * Returns zero (unknown) if the text is not a positive number.
+	 */
+	private static int parsePartValue(String text)
+	{
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 
 	private static String getArmorLabel(int armorType)
 	{
@@ -648,6 +720,7 @@
 			return "PGP PUBLIC KEY BLOCK";
 		case 3:
 		case 4:
+			// Only the fixed prefix, blockLabel adds the part numbers
 			return "PGP MESSAGE, PART ";
 		case 5:
 			return "PGP SIGNATURE";
@@ -735,6 +808,26 @@
 	
 	public int getArmorType() { return armorType; }
 	public void setArmorType(int type) { armorType = type; }
+	
+	// Position in a multi-part message, zero if the block has none or it could not be read
+	public int getPartNumber() { return partNumber; }
+	// Total number of parts, zero if the label does not state it
+	public int getPartCount() { return partCount; }
+	/**
+	 * Makes the next block written one part of a multi-part message. A count of zero means that the
+	 * total is not known. This also sets the armor type: 3 with a total, 4 without.
+	 */
+	public void setPart(int number, int count)
+	{
+		if(number < 1 || count < 0 || (count > 0 && number > count))
+		{
+			throw new IllegalArgumentException("Invalid part: " + number + "/" + count);
+		}
+		partNumber = number;
+		partCount = count;
+		armorType = count > 0 ? 3 : 4;
+	}
+	
 	public void setWrapLongHeaders(boolean wrap) { wrapLongHeaders = wrap; }
 	
 	// Cleartext of a signed message
@@ -868,7 +961,7 @@
 		output.append(str.asString());
 		output.append("\r\n");
 		output.append("-----END ");
-		output.append(getArmorLabel(atype));
+		output.append(blockLabel(atype));
 		output.append("-----");
 		output.append("\r\n");
 	}
@@ -897,6 +990,134 @@
 		armorCodec.setData(data, dataLength);
 		armorCodec.setArmorType(armorType);
 		armorCodec.encodeText(output);
+	}
+	
+	/**
+	 * Splits the data into numbered blocks of a multi-part message and returns the armored text of
+	 * each, in order. Every block carries the current headers. partLength is the largest number of
+	 * data bytes in one part, counted before base64, so the text of a part is longer than that.
+	 * The data, armor type and part numbers of this object are the same afterwards.
+	 */
+	public String[] encodeParts(int partLength)
+	{
+		if(partLength <= 0)
+		{
+			throw new IllegalArgumentException("Invalid part length: " + partLength);
+		}
+		// Only messages have a multi-part label
+		if(armorType != 0 && armorType != 3 && armorType != 4)
+		{
+			throw new IllegalStateException("Only a message can be split into parts");
+		}
+		
+		TextBuffer3 whole = dataBuffer;
+		int savedType = armorType;
+		int savedNumber = partNumber;
+		int savedCount = partCount;
+		
+		int count = whole.length() / partLength;
+		// Empty data still makes one part
+		if(whole.length() % partLength > 0 || count == 0)
+		{
+			++count;
+		}
+		
+		String[] parts = new String[count];
+		try
+		{
+			dataBuffer = new TextBuffer3();
+			for(int i = 0; i < count; ++i)
+			{
+				int offset = i * partLength;
+				byte[] bytes = new byte[PgpUtil.min(partLength, whole.length() - offset)];
+				PgpUtil.copy(whole.bytes(), offset, bytes, 0, bytes.length);
+				setData(bytes, bytes.length);
+				setPart(i + 1, count);
+				
+				TextBuffer3 text = new TextBuffer3();
+				encodeText(text);
+				parts[i] = text.asString();
+			}
+		}
+		finally
+		{
+			dataBuffer = whole;
+			armorType = savedType;
+			partNumber = savedNumber;
+			partCount = savedCount;
+		}
+		return parts;
+	}
+	
+	/**
+	 * Decodes all parts of a multi-part message, one armored block per element and in any order,
+	 * and joins their data. Afterwards this object holds the whole message (armor type 0) with the
+	 * headers of part 1. If the labels do not state a total, missing parts at the end cannot be
+	 * detected.
+	 */
+	public void decodeParts(String[] parts)
+	{
+		if(parts.length == 0)
+		{
+			throw new PgpException(101, PgpUtil.errorMessage(101));
+		}
+		
+		byte[][] partData = new byte[parts.length][];
+		StringList2 firstNames = null;
+		StringList2 firstValues = null;
+		int total = 0;
+		for(int i = 0; i < parts.length; ++i)
+		{
+			TextBuffer3 text = new TextBuffer3();
+			text.set(parts[i]);
+			decodeText(text, false);
+			
+			if(armorType != 3 && armorType != 4)
+			{
+				throw new PgpException(101, "The block is not part of a multi-part message");
+			}
+			if(partCount > 0 && partCount != parts.length)
+			{
+				throw new PgpException(101, "The message has " + partCount + " parts, but " +
+					parts.length + " were given");
+			}
+			if(partNumber < 1 || partNumber > parts.length)
+			{
+				throw new PgpException(101, "Part number " + partNumber + " is out of range");
+			}
+			if(partData[partNumber - 1] != null)
+			{
+				throw new PgpException(101, "Part " + partNumber + " was given more than once");
+			}
+			
+			byte[] bytes = new byte[getDataLength()];
+			PgpUtil.copy(getData(), 0, bytes, 0, bytes.length);
+			partData[partNumber - 1] = bytes;
+			total += bytes.length;
+			
+			if(partNumber == 1)
+			{
+				// Set the headers aside, decoding the next part would clear them
+				firstNames = headerNames;
+				firstValues = headerValues;
+				headerNames = new StringList2();
+				headerValues = new StringList2();
+			}
+		}
+		
+		// No number was out of range or repeated, so every part is present here
+		byte[] data = new byte[total];
+		int offset = 0;
+		for(int i = 0; i < partData.length; ++i)
+		{
+			PgpUtil.copy(partData[i], 0, data, offset, partData[i].length);
+			offset += partData[i].length;
+		}
+		
+		reset();
+		headerNames = firstNames;
+		headerValues = firstValues;
+		setData(data, total);
 	}
 	
 	public void setProgressListener(LongCallback listener)
@@ -1071,7 +1292,7 @@
 		footer.append(crcText.asString());
 		footer.append("\r\n");
 		footer.append("-----END ");
-		footer.append(getArmorLabel(
+		footer.append(blockLabel(
 			armorType == 6 ? 5 : armorType));
 		footer.append("-----");
 		footer.append("\r\n");
